In the express-company popup, a row that the user taps and then abandons with the close button still counts as chosen. When the popup opens again, that row is marked, and confirming without touching the list writes its name into the anchor view and reports its id, although the user had backed out of it. Closing should bring back the selection that stood before the unconfirmed taps, including none at all. If the popup goes away some other way without confirm, the next opening should start from that earlier selection too. Confirmed choices must stay marked and be reported as today.

A tap on a row does two jobs at once. The click handler clears the flag on every bean in the list and sets it on the tapped one, then calls `notifyDataSetChanged` so the mark moves. That flag is the display state, but it is also what confirm reads: `saleCause` walks the list and acts on the first bean whose `isSelect` is true. So a tap is already the decision as far as the data is concerned, and confirm merely announces it.

The close branch only dismisses the window. Nothing there touches the beans, so whatever the last tap left behind stays. The window is built once and shown again on later calls, and the comments say outright that the selection persists across `showPop` calls. For a confirmed choice that is right. For a tap the user walked away from it is wrong, because the popup has no notion of the difference.

Take three entries A, B and C, with A confirmed earlier. The user opens the popup, taps C, and presses close. Under the present lines the flags are now false, false, true, while a text anchor still reads A's name. On the next opening C is marked, and confirm without a tap writes C's name and passes C's id to the listener. With the new lines, close puts the flags back to true, false, false, the popup reopens with A marked, and the same confirm reports A.

The second case worth spelling out is a popup where nothing was ever chosen. The user taps B and closes. Today B stays flagged, so an immediate confirm on the next opening reports B. The right result is that no bean is flagged and confirm reports nothing, exactly as it would have before the tap. That means the remembered state has to be able to say "nothing was selected", and a null bean alone cannot be told apart from "nothing to undo".

That is why I want two fields and not one. `hasUnconfirmedTap` says whether there is anything to undo, and `selectionBeforeTap` holds the bean to go back to, with null meaning no row was marked. The snapshot is taken only on the first tap after an opening or a confirm. If it were taken on every tap, tapping B and then C would remember B, and close would restore a row that was never confirmed either.

The obvious alternative is to leave the beans alone on tap and hold the pending pick in this class until confirm. It reads more cleanly, but the row mark is probably drawn by the adapter from `isSelect`, since the handler's only other step after setting the flag is a refresh. Moving the pending pick elsewhere would then mean changing the adapter, which is far more than this problem needs. Keeping the flags as the live display state and undoing them when the user backs out stays within this class.

Another option is to remember the last confirmed bean and reapply it at every opening. I decide against it because a caller may mark an entry itself before showing the popup, or change a mark between openings. Confirm honours such marks today, and blindly reapplying a stored bean would wipe them. With the flag in place, an opening with no abandoned tap touches nothing, so marks set from outside survive just as they do now.

Undoing only in the close branch is not enough. A popup can probably also vanish through the back key or a touch outside it, depending on how the window library sets its defaults, and neither goes through `onClick`. A dismiss listener on the window would cover every route, but it would also fire after confirm and tie the fix to one more piece of the library. Instead I run the same undo just before `showAtLocation`. By the time the user sees the list again, the abandoned tap is gone however the window went away.

I still want the undo in the close branch as well, not only at the next opening. The beans belong to a list handed in by the caller, and that list may be read or given to another popup instance between openings. Restoring on close means the flags are right as soon as the user cancels. For the other routes the flags stay off until the next `showPop` on this instance, which is a limit I accept and state in the class comment. Once close has run, the undo at the next opening finds nothing pending and returns at once.

Confirm has to settle the pending state, otherwise the next close would go back past a choice the user accepted. I clear both fields at the very start of `saleCause`, ahead of the listener call. The order matters: the listener is outside code and could call `showPop` again, and if the tap were still marked as unconfirmed at that point, the undo would revert the choice just reported.

For confirm itself the outcome does not move. The loop that skips unflagged beans and breaks after the first flagged one becomes a small lookup, `findSelected`, which returns that same first bean, or null for a null list or no flag. The tap handler needs the identical lookup for its snapshot, so sharing it keeps "which one is selected" defined in one place. After it, the name still goes into the anchor if that is a `TextView`, and the id still goes to the listener if there is one. Likewise `markOnly` holds the clear-then-set step used by both the tap and the undo.

A few edges follow. Tapping the row that is already marked snapshots that same row, so close leaves it marked. If a caller flags several beans up front, a tap collapses them to one today; the undo brings back only the first of them, which is also the only one confirm would have reported. Calling `showPop` while the popup is still open with an unconfirmed tap would drop that tap, but a second call at that moment is unlikely and the result is still a consistent, earlier choice.

The comments need care because two of them become false. The one on the list says the selection persists across repeated calls, and the one on `showPop` says a previous selection stays marked. Both are now true only for a confirmed selection, so they should say so. The class comment should also describe what close does to the marks, since a caller reading the flags after a cancel will see a different result from before.

A test should pin down the sequence, not just the single step. Confirm A, reopen, tap B, tap C, close: A alone is flagged and the listener has received nothing beyond A. Reopen and confirm straight away: A is reported again. Starting with no flags, tap B and close: no bean is flagged and a later confirm calls no listener. Tap C, confirm, reopen and close: C stays flagged. Finally, dismissing the window without the close button and calling `showPop` again should give the same marks as closing properly.

@@ -4,7 +4,8 @@
  * later calls show that same window again. A tap on a row stores the choice on the beans through
  * setSelect. Confirm then writes the chosen name into the anchor view if it is a TextView and
  * passes the chosen id to the registered listener. Close dismisses the popup without reporting
- * anything.
+ * anything and puts the selection back to what it was before the unconfirmed taps. If the popup
+ * goes away by another route without confirm, the next showPop call puts the selection back.
  */
 package com.example.kirin.ui;
 
@@ -41,10 +42,19 @@
     AfterSalePopAdapter salePopAdapter;
     private String title;
     /**
-     * The rows shown in the list. The selection is kept as a flag on each bean, so it persists
-     * across repeated showPop calls.
+     * The rows shown in the list. The selection is kept as a flag on each bean, so a confirmed
+     * choice persists across repeated showPop calls.
      */
     private List<LogisticsResultBean.DataBean.ExpressCompanyVosBean> express_list;
+    /**
+     * True from the first tap on a row until that choice is either confirmed or discarded.
+     */
+    private boolean hasUnconfirmedTap;
+    /**
+     * The entry that was selected before the first unconfirmed tap, or null if there was none.
+     * Only meaningful while hasUnconfirmedTap is true.
+     */
+    private LogisticsResultBean.DataBean.ExpressCompanyVosBean selectionBeforeTap;
 
     public CausePopWindow(AppCompatActivity activity, View view, String title, List<LogisticsResultBean.DataBean.ExpressCompanyVosBean> express_list) {
         this.activity = activity;
@@ -55,7 +65,8 @@
 
     /**
      * The title and list are read only when the window is first built. Values set afterwards are
-     * not shown by later calls, and a previous selection stays marked.
+     * not shown by later calls. A confirmed selection stays marked, while a row that was tapped
+     * but never confirmed loses its mark again before the window is shown.
      */
     public void showPop() {
         //创建并显示popWindow
@@ -69,6 +80,8 @@
                     .setAnimationStyle(R.style.CustomPopWindowStyle)//显示的动画
                     .create();
         }
+        // The window may have gone away without either button, leaving an abandoned tap behind.
+        discardUnconfirmedTap();
         // Anchored with bottom gravity and zero offsets, using the view passed to the constructor.
         popWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
@@ -100,10 +113,13 @@
                 if (dataBean == null) {
                     return;
                 }
-                for (LogisticsResultBean.DataBean.ExpressCompanyVosBean datas : mDatas) {
-                    datas.setSelect(false);
-                }
-                dataBean.setSelect(true);
+                // Only the first tap takes the snapshot. Later taps would remember a row that was
+                // never confirmed.
+                if (!hasUnconfirmedTap) {
+                    selectionBeforeTap = findSelected(mDatas);
+                    hasUnconfirmedTap = true;
+                }
+                markOnly(mDatas, dataBean);
                 salePopAdapter.notifyDataSetChanged();
             }
         });
@@ -114,9 +130,10 @@
     public void onClick(View view) {
 
         // Confirm reports the selection before dismissing. With nothing selected, it still
-        // dismisses.
+        // dismisses. Close takes back any taps made since the last confirm.
         switch (view.getId()) {
             case R.id.img_close:
+                discardUnconfirmedTap();
                 if (popWindow != null) {
                     popWindow.dissmiss();
                 }
@@ -133,28 +150,69 @@
     /*售后原因选择*/
     private void saleCause() {
 
-        // Scans in list order and acts only on the first bean whose flag is set.
+        // The current selection is accepted from here on. This is settled before the listener runs,
+        // because the listener may show the popup again.
+        hasUnconfirmedTap = false;
+        selectionBeforeTap = null;
+
+        LogisticsResultBean.DataBean.ExpressCompanyVosBean dataBean = findSelected(salePopAdapter.getmDatas());
+        if (dataBean == null) {
+            return;
+        }
+        // The anchor view is reused as the display field for the chosen name, but only when it
+        // is a TextView.
+        if (this.view instanceof TextView) {
+            TextView tv = (TextView) this.view;
+            tv.setText(dataBean.getName());
+        }
+
+        if (setOnClickListener != null) {
+            setOnClickListener.OnClickListener(dataBean.getId());
+        }
+    }
+
+    /**
+     * Scans in list order and returns the first bean whose flag is set, or null if there is none.
+     */
+    private LogisticsResultBean.DataBean.ExpressCompanyVosBean findSelected(List<LogisticsResultBean.DataBean.ExpressCompanyVosBean> mDatas) {
+        if (mDatas == null) {
+            return null;
+        }
+        for (LogisticsResultBean.DataBean.ExpressCompanyVosBean dataBean : mDatas) {
+            if (dataBean.isSelect()) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears every flag and then sets the one on the given bean. Null leaves nothing selected.
+     */
+    private void markOnly(List<LogisticsResultBean.DataBean.ExpressCompanyVosBean> mDatas, LogisticsResultBean.DataBean.ExpressCompanyVosBean selected) {
+        for (LogisticsResultBean.DataBean.ExpressCompanyVosBean datas : mDatas) {
+            datas.setSelect(false);
+        }
+        if (selected != null) {
+            selected.setSelect(true);
+        }
+    }
+
+    /**
+     * Puts the selection back to what it was before the first unconfirmed tap. Does nothing when
+     * no tap is waiting for a confirm, so marks set by the caller are left alone.
+     */
+    private void discardUnconfirmedTap() {
+        if (!hasUnconfirmedTap) {
+            return;
+        }
         List<LogisticsResultBean.DataBean.ExpressCompanyVosBean> mDatas = salePopAdapter.getmDatas();
-        if (mDatas == null) {
-            return;
-        }
-        for (LogisticsResultBean.DataBean.ExpressCompanyVosBean dataBean : mDatas) {
-            if (!dataBean.isSelect()) {
-                continue;
-            }
-            // The anchor view is reused as the display field for the chosen name, but only when it
-            // is a TextView.
-            if (this.view instanceof TextView) {
-                TextView tv = (TextView) this.view;
-                tv.setText(dataBean.getName());
-            }
-
-            if (setOnClickListener != null) {
-                setOnClickListener.OnClickListener(dataBean.getId());
-            }
-            break;
-        }
-
+        if (mDatas != null) {
+            markOnly(mDatas, selectionBeforeTap);
+            salePopAdapter.notifyDataSetChanged();
+        }
+        hasUnconfirmedTap = false;
+        selectionBeforeTap = null;
     }
 
     /**
